The calculator page always opens with each field's default value. If the system recreates the page, what the user typed is not reliably kept, and the result rows are computed from whatever the form falls back to. A saved record holds all of its inputs, yet no caller can open the page with them. Inputs should come back unchanged when the page is recreated, and CalculatorActivity.intent should optionally accept input values for the form to open with. Keys the tool does not know are ignored, and missing ones use the default. Existing callers must see no difference.

The form is built in one loop over tool.fields. Each pass makes a FormFieldView in code and calls bind with spec.defaultValue, whatever led to the page being created. Nothing in that loop looks at saved state or at anything in the intent, so a recreated page is treated exactly like a fresh one. A user who has filled in several amounts and then triggers a configuration change, or returns after the process was killed, starts from the defaults again.

The view hierarchy's own state saving does not rescue this. The fields are created with no id assigned in the loop, so the framework has nothing to tell them apart by. If the input inside FormFieldView is inflated from a layout, it probably carries the same id in every field. All the fields then write to one slot in the saved array, and on restore they all read the last one written. That is worse than losing the input, because the form shows plausible but wrong numbers.

The second gap is in how the page is started. The header comment says that saving stores the first result row together with all inputs, yet intent takes only a context and a tool id. The stored inputs therefore cannot be handed back to the form that produced them. Both gaps have the same cause: the loop knows only one source for a starting value. I want to give it a small, ordered set of sources and leave the rest of the page alone.

The order matters. Saved state has to win over the intent, because the launching intent survives recreation and its inputs are older than anything the user has typed since. After the intent comes spec.defaultValue, field by field. I put this in startInputs, which returns a map of known keys to values, so the loop only needs a lookup with a fallback to the default. Saved state replaces the intent's inputs as a whole, which is safe because values() holds an entry for every field.

For transport I use a Bundle with one double per field key. Putting the map in as a serializable would also work, but reading it back needs an unchecked cast and relies on the concrete map type surviving the trip. A Bundle of doubles fits what values() already yields and serves both the intent extra and the saved state. One private extension, toBundle, covers both writers, so the two forms cannot drift apart.

Writing the state back is then short: onSaveInstanceState puts values().toBundle() beside whatever the superclass stores. It touches only fieldViews, through values(), and never tool. An activity that finished early because of an unknown tool id would therefore write an empty bundle, not fail on an unassigned property. startInputs does read tool.fields, but it is called just before the loop that reads the same property, so it adds no new ordering requirement.

Restoring in onCreate is not enough by itself, because the hierarchy restore runs later and could overwrite the bound values with that shared slot. I therefore set isSaveFromParentEnabled to false on each field, which keeps the whole subtree under it out of the parent's save and restore passes. The cost is that cursor position and similar details inside a field are no longer kept by the framework. I accept that, since correct amounts matter more on this page.

Take a tool with one field keyed income whose default is 5000.0, and a user who types 12000. Today, after recreation, the loop calls bind with 5000.0 once more. With the new lines, the state bundle holds income as 12000.0, startInputs returns that pair, and bind receives 12000.0. Binding still happens before the change listener is attached, as it does now, so restoring does not trigger a recalculation for each field.

For the launch path, suppose a tool has fields income and months with defaults 5000.0 and 12.0, and a caller passes income as 20000.0 plus an unrelated key bonus. Today that call cannot be written at all. With the new lines, income starts at 20000.0, months falls back to 12.0, and bonus is dropped because startInputs only walks tool.fields. This tolerance is useful for old records, whose keys may no longer match a tool's current fields.

Existing callers, such as the fragments that pass a tool id like "labor" or "social_insurance", must not notice anything. The new inputs parameter defaults to an empty map, and the extra is only attached when the map is not empty, so their intents carry just the id as before. Two things still have to be checked in FormFieldView: that bind takes a plain Double as its starting value, which is probably so since value() yields one, and how a cleared field reads. If it reads as zero, it probably comes back as zero and not as blank.

A test should launch a tool with at least two fields, give them different values, recreate the activity and check that each field has its own value, which also catches the shared slot problem. Another should start through intent with a partial map and an unknown key, and check the supplied value, the default and the result rows. A third should pass inputs, change a field, recreate and expect the changed value, which pins the order of the sources. A launch without inputs should still show the defaults.

@@ -2,7 +2,9 @@
  * Generic tool page that finds a ToolSpec by the id in the launching intent, builds one
  * FormFieldView per spec field and recalculates on every change. fieldViews feeds values(), which
  * both recompute and save pass to tool.calculate. save stores the first result row as a summary,
- * together with all inputs, in HistoryStore. Start it through intent() so the id extra is set.
+ * together with all inputs, in HistoryStore. Start it through intent() so the id extra is set; it
+ * can also carry input values, such as those of a saved record, for the form to open with. The
+ * inputs go into the instance state too, so a recreated page comes back as the user left it.
  */
 package com.mirotro.taxcalc.ui.calc
 
@@ -24,6 +26,7 @@
 
 /**
  * 通用工具计算页：按 [ToolSpec.fields] 生成表单，每次输入变化即重算并渲染结果行。
+ * 表单初值依次取自：页面重建前的输入、启动 Intent 携带的输入、字段默认值。
  */
 class CalculatorActivity : AppCompatActivity() {
 
@@ -56,10 +59,14 @@
         }
         resultContainer = findViewById(R.id.result_container)
 
+        val initial = startInputs(savedInstanceState)
         val form = findViewById<LinearLayout>(R.id.form_container)
         tool.fields.forEach { spec ->
             val field = FormFieldView(this)
-            field.bind(spec, spec.defaultValue)
+            // The fields are told apart by spec key, not by view id, so the view hierarchy must not
+            // restore them on its own: it could overwrite the values bound here.
+            field.isSaveFromParentEnabled = false
+            field.bind(spec, initial[spec.key] ?: spec.defaultValue)
             field.setOnValueChanged { recompute() }
             form.addView(field)
             // These keys become the keys of the value map passed to tool.calculate.
@@ -77,8 +84,30 @@
      */
     private fun values(): Map<String, Double> = fieldViews.mapValues { it.value.value() }
 
+    /**
+     * Returns the values the form opens with, keyed by spec key. Saved state comes before the
+     * intent, which outlives a recreation and so may be older than what the user typed. Keys the
+     * tool does not declare are dropped; a field without an entry uses its default.
+     */
+    private fun startInputs(savedInstanceState: Bundle?): Map<String, Double> {
+        val stored = savedInstanceState?.getBundle(STATE_INPUTS)
+            ?: intent.getBundleExtra(EXTRA_INPUTS)
+            ?: return emptyMap()
+        return tool.fields
+            .filter { stored.containsKey(it.key) }
+            .associate { it.key to stored.getDouble(it.key) }
+    }
+
     private fun recompute() {
         ResultRenderer.render(resultContainer, tool.calculate(values()))
+    }
+
+    /**
+     * Keeps the current inputs for startInputs to read when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INPUTS, values().toBundle())
     }
 
     private fun save() {
@@ -93,8 +122,27 @@
 
     companion object {
         private const val EXTRA_TOOL_ID = "tool_id"
+        private const val EXTRA_INPUTS = "inputs"
+        private const val STATE_INPUTS = "inputs"
 
-        fun intent(context: Context, toolId: String): Intent =
-            Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+        /**
+         * Builds the launching intent. [inputs] maps field keys to the values the form opens with;
+         * fields it leaves out start from their defaults.
+         */
+        fun intent(
+            context: Context,
+            toolId: String,
+            inputs: Map<String, Double> = emptyMap(),
+        ): Intent {
+            val intent = Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+            if (inputs.isNotEmpty()) intent.putExtra(EXTRA_INPUTS, inputs.toBundle())
+            return intent
+        }
+
+        private fun Map<String, Double>.toBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (key, value) -> bundle.putDouble(key, value) }
+            return bundle
+        }
     }
 }
